A bind, and the choice typing of a select, reach only one instance node: the template, or else the first node at each step of the path. When the instance already holds several copies at a path, for example two entries of a repeat or two same-named groups, the other copies keep the text type, lose their relevance, required and app flags, and keep their default values as plain text. Every node the bind's nodeset matches should get the bind's type and node settings. Each condition, calculation, lookup condition and preload should still be registered only once per bind.

Today parseBind resolves the bind's path with findNode, which goes through getTemplatePath and, as its comment says, takes the template or else the first node at each step. Everything the bind sets is then written to that one TreeElement: dataType, the literal true()/false() results, the Constraint, bCalculate, the Lookup and the long list of app fields. The select-typing pass in parse uses findNode in the same way, so only that node becomes DATATYPE_CHOICE or DATATYPE_CHOICE_LIST.

This matters because buildTree gives every same-named sibling its own node with its own multiplicity. An instance such as <data><item><qty>2</qty></item><item><qty>5</qty></item></data>, with a repeat on /data/item and a bind on /data/item/qty of type xsd:int, ends up like this. The repeat pass marks the first item as the template. The bind types that item's qty as DATATYPE_INTEGER, and typeValues converts "2". The second item's qty stays DATATYPE_TEXT, and typeValues skips it because it only converts nodes whose type is not text, so "5" stays StringData. Flags such as required="true()", militarytime or limittolist are likewise missing on the second copy. The same happens with plain same-named siblings outside any repeat.

The fix I want treats a bind's nodeset as XPath does, as every node along the path, and gives each of them the node-level settings. I will add a findNodes lookup. It starts at the root, provided the first step matches the root's name, which is the same guard findNode uses. At each later step it keeps every child of that name under every node kept so far, whatever its multiplicity. The result is always a superset of what findNode returns, template included. So a form with one node per path behaves exactly as before, and only instances with several copies change.

I am not changing findNode itself, even though widening it looks simpler. The repeat pass uses findNode to mark one node as INDEX_TEMPLATE, and marking every copy as a template would be wrong. findNode stays for that job. findNodes serves the select pass and the binds.

The harder part is separating what belongs to a node from what belongs to the generic reference. The Condition, the Recalculate, the RecalculateLU and the preload are all built from ref, which pathRef makes with INDEX_UNBOUND steps. The engine therefore probably applies them to every concrete node at that path already. Registering them once per node would add duplicate triggerables, and finalizeTriggerables would probably either reject them or evaluate everything several times. So they must stay one per bind.

To keep that clear, parseBind(Element) becomes a short driver. It resolves the path, collects the nodes, and calls a new private applyBind(bind, ref, node, first) for each node, with first true only for the first one. applyBind keeps the existing body almost as it is: it sets the type, the constraint, bCalculate, the Lookup and all the app fields on its node. The registrations of the Recalculate, the RecalculateLU and the preload are guarded by first. An empty node vector means the loop never runs, so a bind that matches no instance node is still ignored entirely, as the comment says.

condition gets the node and the first flag. Before, it looked the node up again with findNode(ref), which would always have returned that same first node. A literal true() or false() is now applied to the node it is given, so each copy gets its own setRelevant, setEnabled or setRequired. Any other expression returns early unless first is set, so one Condition is registered per attribute per bind, as today. The comment that calls parseBind the caller, and the comment promising the node exists, both need mending.

Expression errors keep their timing. The first node is always processed when any node exists, so a bad relevant or calculate expression still raises the same XFormParseException with the same message. The calculate expression is now parsed only when first is set. Constraint and lookupcond expressions are still parsed per node, as before, so each node keeps its own Constraint and Lookup object rather than sharing one.

The order of triggerable registration does not change: conditions for relevant, readonly and required, then the calculation, then the lookup condition, all from the first node. The preload is added once with the same ref and preloadParams.

The select pass now skips non-select questions before any lookup. For each select it types every node findNodes returns. Binds still run afterwards, so a bind type still wins over the choice type on every copy, not just the first. typeValues already walks the whole tree, so it picks up the extra typed nodes without any change.

The string fields (inputType, hintLink, category, currentcySymbol) are still overwritten on each node by every bind. The numeric and boolean fields still keep each node's own current value when the attribute is absent. Those lines move into applyBind unchanged, and they now run per node. For the earlier example, the second qty becomes DATATYPE_INTEGER and its "5" goes through XFormAnswerDataParser like the first. Adding relevant="false()" to that bind hides both copies instead of one.

Some edge cases. A reference whose first step is not the root name gives an empty vector, as findNode gave null. A path through a node with no children of the next name yields nothing at that step, so the bind is skipped. A path with a leftover ".." step, which pathRef keeps as a plain name, simply matches no child. Callers that resolve references through the instance and read the first node see the same data as before.

A test should load a form whose instance has two copies of a repeat with a typed leaf and a literal relevant on it. It should check that both leaves carry the bind type, that both default values are converted, and that both copies are hidden. It should also check that a non-literal relevant registers exactly one triggerable for the path, and that a calculate on that path is registered once. A second case should cover a select1 inside the repeat without a type, and expect DATATYPE_CHOICE on every copy.

@@ -189,14 +189,17 @@
 				node.setMult(TreeReference.INDEX_TEMPLATE);
 			}
 		}
-		// a select's node holds choices unless its bind gives another type
+		// a select's nodes hold choices unless its bind gives another type; every instance node
+		// at the select's path is typed, not only the first
 		for (int i = 0; i < questions.size(); i++) {
 			QuestionDef q = questions.elementAt(i);
-			TreeElement node = findNode(q.getBind());
-			if (node != null && (q.getControlType() == Constants.CONTROL_SELECT_ONE
-					|| q.getControlType() == Constants.CONTROL_SELECT_MULTI)) {
-				node.dataType = q.getControlType() == Constants.CONTROL_SELECT_ONE ? Constants.DATATYPE_CHOICE
-						: Constants.DATATYPE_CHOICE_LIST;
+			if (q.getControlType() == Constants.CONTROL_SELECT_ONE
+					|| q.getControlType() == Constants.CONTROL_SELECT_MULTI) {
+				Vector<TreeElement> nodes = findNodes(q.getBind());
+				for (int j = 0; j < nodes.size(); j++) {
+					nodes.elementAt(j).dataType = q.getControlType() == Constants.CONTROL_SELECT_ONE
+							? Constants.DATATYPE_CHOICE : Constants.DATATYPE_CHOICE_LIST;
+				}
 			}
 		}
 		// Binds run after the select pass, so a bind type replaces the choice type set there; for
@@ -275,6 +278,34 @@
 		// An empty reference, or one whose first step is not the root's name, gives null instead
 		// of a lookup, which callers treat as no node.
 		return ref.size() > 0 && ref.getName(0).equals(root.getName()) ? form.getInstance().getTemplatePath(ref) : null;
+	}
+
+	/**
+	 * Every node at a generic reference: each step keeps all children of that name, whatever their
+	 * multiplicity, so /data/item/qty finds qty under each item copy, the template included.
+	 */
+	private Vector<TreeElement> findNodes(TreeReference ref) {
+		Vector<TreeElement> found = new Vector<TreeElement>();
+		// Same rule as findNode: an empty reference or a foreign first step finds nothing.
+		if (ref.size() == 0 || !ref.getName(0).equals(root.getName())) {
+			return found;
+		}
+		found.addElement(root);
+		for (int step = 1; step < ref.size(); step++) {
+			String stepName = ref.getName(step);
+			Vector<TreeElement> next = new Vector<TreeElement>();
+			for (int i = 0; i < found.size(); i++) {
+				TreeElement parent = found.elementAt(i);
+				for (int j = 0; j < parent.getNumChildren(); j++) {
+					TreeElement c = parent.getChildAt(j);
+					if (c.getName().equals(stepName)) {
+						next.addElement(c);
+					}
+				}
+			}
+			found = next;
+		}
+		return found;
 	}
 
 	// ---- itext
@@ -457,12 +488,21 @@
 		// Binds sit in the model rather than in a group, so they are resolved against the root.
 		String path = nodeset(bind, "/");
 		TreeReference ref = path == null ? null : pathRef(path);
-		TreeElement node = ref == null ? null : findNode(ref);
-		// A bind whose path leads to no instance node is ignored entirely, including its
-		// conditions and app fields.
-		if (node == null) {
-			return;
-		}
+		// Every instance node at the path takes the bind, so copies already present in the
+		// instance, such as a second entry of a repeat, are typed and flagged like the first. A
+		// bind whose path leads to no instance node is ignored entirely, including its conditions
+		// and app fields.
+		Vector<TreeElement> nodes = ref == null ? new Vector<TreeElement>() : findNodes(ref);
+		for (int i = 0; i < nodes.size(); i++) {
+			applyBind(bind, ref, nodes.elementAt(i), i == 0);
+		}
+	}
+
+	/**
+	 * Applies a bind to one of its nodes. Node fields are set on every node, while triggerables
+	 * and the preload, which belong to the generic reference, are registered only by the first.
+	 */
+	private void applyBind(Element bind, TreeReference ref, TreeElement node, boolean first) {
 		String type = attr(bind, "type");
 		if (type != null) {
 			// The prefix is cut at the first colon, so xsd:dateTime becomes dateTime; a type
@@ -473,15 +513,15 @@
 		if (relevant != null) {
 			// Each of relevant, readonly and required passes its own true and false actions;
 			// condition tells them apart by the true action.
-			condition(relevant, ref, Condition.ACTION_SHOW, Condition.ACTION_HIDE);
+			condition(relevant, ref, node, first, Condition.ACTION_SHOW, Condition.ACTION_HIDE);
 		}
 		String readonly = attr(bind, "readonly");
 		if (readonly != null) {
-			condition(readonly, ref, Condition.ACTION_DISABLE, Condition.ACTION_ENABLE);
+			condition(readonly, ref, node, first, Condition.ACTION_DISABLE, Condition.ACTION_ENABLE);
 		}
 		String required = attr(bind, "required");
 		if (required != null) {
-			condition(required, ref, Condition.ACTION_REQUIRE, Condition.ACTION_DONT_REQUIRE);
+			condition(required, ref, node, first, Condition.ACTION_REQUIRE, Condition.ACTION_DONT_REQUIRE);
 		}
 		String constraint = attr(bind, "constraint");
 		if (constraint != null) {
@@ -491,15 +531,18 @@
 		}
 		String calculate = attr(bind, "calculate");
 		if (calculate != null) {
-			// The calculation is a triggerable whose context and target are the node itself;
-			// bCalculate marks the node as computed.
-			Recalculate r = new Recalculate(expr(calculate), ref);
-			r.addTarget(ref);
-			form.addTriggerable(r);
+			// The calculation is a triggerable whose context and target are the generic reference,
+			// registered once by the first node; bCalculate marks each node as computed.
+			if (first) {
+				Recalculate r = new Recalculate(expr(calculate), ref);
+				r.addTarget(ref);
+				form.addTriggerable(r);
+			}
 			node.bCalculate = true;
 		}
 		String preload = attr(bind, "preload");
-		if (preload != null) {
+		// The preload belongs to the reference, so it too is added once.
+		if (preload != null && first) {
 			form.addPreload(ref, preload, attr(bind, "preloadParams"));
 		}
 		String table = attr(bind, "lookuptable");
@@ -508,9 +551,9 @@
 			IConditionExpr condExpr = cond == null ? null : expr(cond);
 			node.setLookup(new Lookup(table, attr(bind, "lookupfield"), attr(bind, "fieldlist"),
 					attr(bind, "aislecolumn"), attr(bind, "aislevalue"), condExpr));
-			if (condExpr != null) {
-				// With a condition, the expression is also registered as a RecalculateLU
-				// triggerable whose context and target are this node.
+			if (condExpr != null && first) {
+				// With a condition, the expression is also registered, once, as a RecalculateLU
+				// triggerable whose context and target are this reference.
 				form.addTriggerable(new RecalculateLU(condExpr, ref, ref));
 			}
 		}
@@ -556,17 +599,17 @@
 	}
 
 	/**
-	 * A literal true() or false() is applied straight to the node and needs no triggerable:
-	 * required="true()" calls setRequired(true), readonly="true()" calls setEnabled(false),
-	 * relevant="false()" calls setRelevant(false).
-	 */
-	private void condition(String xpath, TreeReference ref, int trueAction, int falseAction) {
+	 * A literal true() or false() is applied straight to the given node, once per bound node, and
+	 * needs no triggerable: required="true()" calls setRequired(true), readonly="true()" calls
+	 * setEnabled(false), relevant="false()" calls setRelevant(false). Any other expression is a
+	 * triggerable on the generic reference, registered only when first is set.
+	 */
+	private void condition(String xpath, TreeReference ref, TreeElement node, boolean first, int trueAction,
+			int falseAction) {
 		String x = xpath.trim();
 		if (x.equals("true()") || x.equals("false()")) {
 			boolean value = x.equals("true()");
-			// The node exists here, since parseBind returns early when it does not.
-			TreeElement node = findNode(ref);
-			// parseBind passes SHOW for relevant, DISABLE for readonly and REQUIRE for required,
+			// applyBind passes SHOW for relevant, DISABLE for readonly and REQUIRE for required,
 			// which is how the attribute is recognised.
 			if (trueAction == Condition.ACTION_SHOW) {
 				node.setRelevant(value);
@@ -577,7 +620,11 @@
 			}
 			return;
 		}
-		// Any other expression becomes a Condition evaluated later, targeting the bound node.
+		// Any other expression becomes a Condition evaluated later, targeting the bound nodes
+		// through the generic reference; the other nodes of the same bind leave it to the first.
+		if (!first) {
+			return;
+		}
 		Condition c = new Condition(expr(x), trueAction, falseAction, ref);
 		c.addTarget(ref);
 		form.addTriggerable(c);
